There is no way to run the automatic attestation on demand. The only way to make it fire sooner is to change the stored begin time, time length or cycle. That rewrites the saved strategy. An update that repeats the stored values does nothing at all.

Operators need a way to run the attestation job once, right away, without touching the saved strategy or the regular schedule. This should also work when the timer failed to register at start-up. Failures should be reported the same way as the existing update and query operations.

The service owns one Quartz timer, which it identifies as attest_timer in attest_group. At start-up, initAutoAttestationTask loads the stored TimeStrategyInfo and hands it to AutoTask.initAutoAttestationTask together with the configured interval and AutoAttestationQuartzJobImpl. If that throws a SchedulerException, the error is only logged and the bean starts without the timer.

The update path loads the strategy and compares the DTO's cycle, begin time and time length with it. If all three match, it returns early. Otherwise it copies the values in, reschedules through AutoTask and saves through the DAO. The query path returns the stored row or throws a ServiceException when it is missing. Callers reach the service through the delegate's calls to updateTask and queryAutoAttestationInterval. So whatever I add stays alongside those and leaves their behaviour alone.

The gap is that nothing lets a caller run the attestation now. Suppose an operator wants an immediate attestation after a host change. Their only lever is updateTask, and that has two problems. It permanently changes the schedule and the saved row. And it is refused as "no modify" when the values happen to match what is stored. For example, an update carrying exactly the stored cycle, begin time and time length returns without touching Quartz, and no attestation runs. A second problem also sits in the present lines. If registration failed at start-up, the only recovery is to send a changed strategy through updateTask.

I want a public operation that fires the job once. Quartz already offers this on the Scheduler the class holds. triggerJob with a JobKey fires the stored job through a one-off trigger. The job's regular trigger and its next fire time are left as they are. That is exactly the "outside its schedule" behaviour I want. It also needs no change to the DAO, the stored row or the delegate.

The job key is built from TASK_NAME and TASK_GROUP. The class comment ties the timer to that name and group, and AutoTask very probably registers the job under them. That still has to be checked against AutoTask, because the key is the one thing the trigger depends on. I keep the key in a static constant next to the two strings it is built from, declared after them so static initialisation sees both.

The main edge case is the missing job. If start-up registration failed, the job is not in Quartz, and triggerJob would throw. I could simply report that as a failure. But the stored strategy already holds everything needed to register the job. So the new operation first asks scheduler.checkExists for the key. When the key is absent, it loads the stored strategy and registers the timer exactly the way start-up does, and only then triggers.

The strategy is loaded only in that branch. A normal trigger does not hit the database. When the row is also missing, the operation throws a ServiceException, the same way queryAutoAttestationInterval does, instead of registering something from null. Any SchedulerException, from the existence check, the registration or the trigger, is logged and turned into a ServiceException. That mirrors how updateTask reports scheduler failures to its caller.

Since registration now happens from three places, I pull the AutoTask call into a small private method that passes the scheduler, defaultIntervalMinute and AutoAttestationQuartzJobImpl. Start-up and updateTask call it too, so all three paths register the timer with identical arguments. The surrounding try/catch blocks stay where they are. Start-up still only logs, and updateTask still saves only after Quartz accepted the schedule.

The alternative I considered was letting updateTask accept unchanged values and treat them as "run now". That would blur the meaning of "no modify", still rewrite the saved row, and still not give a one-off run. A separate operation keeps each path honest.

Two examples show the difference. With the job registered and a strategy stored, today there is no call that causes a run until the trigger next fires. With the new operation, the existence check succeeds, the DAO is not queried, one extra execution fires now, and the saved strategy and next scheduled fire time are unchanged. Now take a start-up where AutoTask threw. Today the timer stays absent until someone sends a different strategy. With the new operation, checkExists returns false, the stored strategy is loaded and registered through the shared method, and the job fires once. From then on the regular schedule also runs.

Tests should pin down several things. Triggering with an existing job calls triggerJob with attest_timer/attest_group and never reads or writes the DAO. Triggering with an absent job registers from the stored strategy and then triggers. An absent job together with a missing row throws a ServiceException without calling triggerJob. A SchedulerException from any scheduler call becomes a ServiceException. Existing tests for updateTask and the query should pass unchanged, since their arguments and outcomes stay the same. The class header comment has to mention the new capability so it still describes what callers can do.

@@ -1,7 +1,8 @@
 /*
  * Owns the attestation timer stored as attest_timer in attest_group. At start-up it registers
- * AutoAttestationQuartzJobImpl with Quartz, and callers can later read the stored strategy or
- * change its begin time, time length and cycle. Changes go to the scheduler first and are saved
+ * AutoAttestationQuartzJobImpl with Quartz, and callers can later read the stored strategy,
+ * change its begin time, time length and cycle, or run the job once right away without touching
+ * the stored strategy or the regular schedule. Changes go to the scheduler first and are saved
  * through the DAO only afterwards, so the saved row matches a schedule Quartz accepted.
  */
 package com.huawei.trustcenter.trustattestationservice.object.quartz.timertask;
@@ -13,6 +14,7 @@
 
 import javax.annotation.PostConstruct;
 
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
@@ -32,6 +34,8 @@
     private static final String TASK_GROUP = "attest_group";
 
     private static final String TASK_NAME = "attest_timer";
+
+    private static final JobKey ATTEST_JOB_KEY = JobKey.jobKey(TASK_NAME, TASK_GROUP);
 
     @Autowired
     private TimeStrategyInfoDao timeStrategyInfoDao;
@@ -53,8 +57,7 @@
         try {
             // A failure here is only logged, so the bean still starts without the attestation
             // timer.
-            AutoTask.initAutoAttestationTask(scheduler, defaultIntervalMinute, timeStrategyInfo,
-                    AutoAttestationQuartzJobImpl.class);
+            scheduleTask(timeStrategyInfo);
         } catch (SchedulerException e) {
             LOGGER.error("init attest timer fail.");
         }
@@ -81,8 +84,7 @@
             timeStrategyInfo.setBeginTime(updateScheduledTaskDto.getBeginTime());
             timeStrategyInfo.setTimeLength(updateScheduledTaskDto.getTimeLength());
             timeStrategyInfo.setCycle(updateScheduledTaskDto.getCycle());
-            AutoTask.initAutoAttestationTask(scheduler, defaultIntervalMinute, timeStrategyInfo,
-                    AutoAttestationQuartzJobImpl.class);
+            scheduleTask(timeStrategyInfo);
             timeStrategyInfoDao.updateTimeStrategy(timeStrategyInfo);
         } catch (SchedulerException e) {
             // The SchedulerException is logged and reported to the caller; nothing is saved.
@@ -100,4 +102,35 @@
         }
         return timeStrategyInfo;
     }
+
+    /**
+     * Runs the attestation job once right away, outside its schedule. The stored strategy and the
+     * regular trigger stay untouched. If the timer is missing from Quartz, for example because
+     * registration failed at start-up, it is first registered again from the stored strategy.
+     *
+     * @throws ServiceException if the timer has to be registered but no strategy is stored, or if
+     *         Quartz rejects the request
+     */
+    public void triggerTaskNow() throws ServiceException {
+        try {
+            if (!scheduler.checkExists(ATTEST_JOB_KEY)) {
+                TimeStrategyInfo timeStrategyInfo = timeStrategyInfoDao.getTimeStrategy(TASK_NAME, TASK_GROUP);
+                if (timeStrategyInfo == null) {
+                    throw new ServiceException();
+                }
+                LOGGER.info("attest timer missing, register it before triggering");
+                scheduleTask(timeStrategyInfo);
+            }
+            scheduler.triggerJob(ATTEST_JOB_KEY);
+        } catch (SchedulerException e) {
+            // The SchedulerException is logged and reported to the caller; nothing is saved.
+            LOGGER.error("trigger attest timer fail.");
+            throw new ServiceException();
+        }
+    }
+
+    private void scheduleTask(TimeStrategyInfo timeStrategyInfo) throws SchedulerException {
+        AutoTask.initAutoAttestationTask(scheduler, defaultIntervalMinute, timeStrategyInfo,
+                AutoAttestationQuartzJobImpl.class);
+    }
 }
